The trophy screen can send a different pattern from the one the user chose. If CRIAR LIGA is tapped before the patterns appear, the league gets pattern 2, although the first is selected by default. The selection held by the screen also changes meaning once the pager is drawn, and a color with no patterns crashes the screen.

The pattern sent must always be the one on screen, or the current selection while no pager is drawn. Any code sharing that selection should read the same one-based number throughout, and a color without patterns should simply show no pager.

The root of the problem is that `selectedPattern` carries two numberings in one `MutableState<Int?>`. It comes in one-based, because the pager opens at `selectedPatternPosition - 1`. As soon as the pager composes, `selectedPattern.value = pagerState.currentPage` overwrites it with a zero-based page. The confirm handler assumes the second meaning and always applies `inc()`. So the handler is right only if the pager has composed at least once before the tap.

That assumption does not always hold. The pager is drawn only when the patterns, the selected color and the selected pattern are all non-null, while the button below is documented as always showing. In creation the selected pattern starts at 1. If the user taps CRIAR LIGA before the pattern list arrives, or if the list never arrives, the state still holds 1, `inc()` turns it into 2, and the handler calls `create(1, 2)`. With the state kept one-based and no increment, the same tap calls `create(1, 1)`, which is the default the screen starts with.

Edition has the same fault with a different value. Suppose the league's stored pattern 3 has reached the state, but the pattern list has not. Today SALVAR sends 4; with one numbering it sends 3. Once the pager is up, both versions agree: a stored 3 opens page 2, the present code writes 2 and sends 3, and the new code writes 3 and sends 3. This agreement makes the bug easy to miss, because the ordinary path gives the right answer.

The mixed numbering also hurts when the pager leaves the composition and comes back. The state then holds a zero-based page, but the pager's starting page subtracts 1 again. A user on page 2 would return to page 1, and a user on page 0 would ask for page -1. With a one-based value going both in and out, the subtraction is correct on every entry and not only on the first one.

There are two weak spots in how the pager deals with the color filter. The first is the dot index, `pagerState.currentPage % patternsOfColor.size`. If no pattern has the selected color, the size is 0 and the integer modulo throws an `ArithmeticException` during composition. Nothing in these lines prevents that state, since the color row and the pattern list come from two separate lists.

The second is a page past the end of the filtered list. The pager state survives a color switch, so the page may be one that the new color does not have. The existing comment accepts this and lets the modulo mark dot 0, but the selection does not get the same treatment. With page 3 and three patterns, the present lines mark the first dot and store 3, which confirms as pattern 4, a number that the color does not offer. Clamping the page to the last index gives page 2, marks the third dot and stores 3, so the dot and the number sent agree.

I considered keeping the zero-based write and fixing only the handler, for example by incrementing only when the pattern list is present. That would leave the state ambiguous and make the handler repeat the pager's drawing conditions, including the new empty case. Any other reader of `selectedPattern` would have to do the same. A single one-based contract removes the need for the question, and the conversion then sits in the only place that knows about pages.

So I want the pager, its dots and the conversion to live together in a composable of their own, `TrophyPatternPager`, which takes the already filtered list and the selection state. `TrophyActivityContent` keeps the check for a list and a color and does the filtering. The new composable returns early when the selection is null or the list is empty, so every use of the last index below that point is safe. The pager keeps its height, background, padding and alignment. Wrapping it in a `Column` with centered horizontal alignment replaces the `align` modifier that the dots take from the outer column today.

The write back to the state also moves. Today it happens in the middle of composition, right after the same state has been read, which Compose advises against because it invalidates a scope that is still composing. I use `SideEffect`, which runs after each successful composition. A `LaunchedEffect` keyed on the page would be an alternative, but it would not run again if something else wrote to the state while the page stayed put, and the number would then drift from the trophy on screen. With `SideEffect`, such a write recomposes the pager, because it reads the state, and the number of the shown page is restored. This settles after one extra pass, since writing an equal value changes nothing.

The starting page is clamped to the range from 0 to the last index. A stored number of 5 for a color with three patterns opens the third one and becomes 3. The current page is only limited from above, because the pager does not report a negative page. I do not add a scroll call for the case where a color switch leaves the page past the end. The pager most likely settles on its last page by itself, and calling it before the first layout could depend on the library version. That settling is worth a look on a device.

The empty case leaves the selection alone. If the user is on pattern 3 and picks a color without patterns, the title stays, the pager and dots disappear, and the state still holds 3. Picking the earlier color again composes a new pager at page 2, which works only because the value is one-based. Confirming while no pager is shown still sends the selected color with the number 3. Whether that should be blocked is a product decision that I leave out.

For callers, the signatures of `TrophyActivityLayout` and `TrophyActivityContent` stay the same, so the preview that calls `TrophyActivityLayout()` with no arguments compiles as before. The value read back from a shared `selectedPattern` does change, from the page to the page plus one. Other helpers work with this activity as well, and it still has to be checked that none of them adds 1 to that state on its own. I state the contract in the documentation of `TrophyActivityLayout` so that the next reader does not have to infer it.

The fallbacks in the handler stay as they are: a null color or a null pattern still becomes 1. The comments there need care, since one of them explains the zero-based write and another gives an example with the first page stored as 0. Both would become false, so I rewrite them with the new values. The documentation of `TrophyActivityContent` also gains the condition that the color must have at least one pattern, and its pager opt-in moves to the new composable, which is now the only one using the experimental API.

A test should pin down the numbers rather than the structure. With patterns null and the selection at 1, confirming must leave the selection at 1. With a stored 3 and three matching patterns, the state must still be 3 after composition, and swiping back once must make it 2. A stored 5 with three patterns must become 3. Selecting a color with no patterns must compose without an exception and keep the previous number. Compose UI tests on `TrophyActivityContent` with plain `mutableStateOf` values probably cover all of this without the controllers.

@@ -49,6 +49,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -296,13 +297,13 @@
                     patterns = patternsInitialStateStateHolder.patterns.observeAsComposeState(),
                     selectedPattern = selectedPattern,
                     onClickConfirm = {
-                        // The pager writes its zero-based page back; the trophy's pattern id is
-                        // one-based.
+                        // The selection is one-based like the trophy's pattern id, whether or not
+                        // the pager has been drawn yet, so it is sent as it is.
                         val colorId = selectedColor.value ?: 1
-                        val patternId = selectedPattern.value?.inc() ?: 1
+                        val patternId = selectedPattern.value ?: 1
                         if (type == TrophyCustomizationType.CREATION) {
                             // Example: color 2 chosen and the pager on its first page, stored as
-                            // 0, gives create(2, 1); with nothing selected both ids fall back to
+                            // 1, gives create(2, 1); with nothing selected both ids fall back to
                             // 1. This first call is what builds createController.
                             createController.create(colorId, patternId)
                         } else {
@@ -410,7 +411,8 @@
     /**
      * The defaults give three colors and three patterns with the first of each selected, so the
      * layout can be composed without the stores; scaffoldState defaults to one remembered in this
-     * composition.
+     * composition. selectedPattern holds a one-based pattern number, both when it is passed in and
+     * when it is read back.
      */
     @Composable
     fun TrophyActivityLayout(
@@ -490,10 +492,9 @@
 
     /**
      * The pattern pager shows only when the patterns, the selected color and the selected pattern
-     * are all non-null, and the color row only when the colors and the selected color are; the
-     * titles and the button always show.
-     */
-    @OptIn(ExperimentalPagerApi::class)
+     * are all non-null and that color has at least one pattern, and the color row only when the
+     * colors and the selected color are non-null; the titles and the button always show.
+     */
     @Composable
     fun TrophyActivityContent(
         modifier: Modifier = Modifier,
@@ -526,56 +527,13 @@
             Title("Como será a taça da Liga?", Modifier.padding(16.dp))
 
             val patternList = patterns.value
-            if (patternList != null) {
-                val selectedColorId = selectedColor.value
-                if (selectedColorId != null) {
-                    val selectedPatternPosition = selectedPattern.value
-                    if (selectedPatternPosition != null) {
-                        // The pager starts one page before the stored one-based pattern, so 1
-                        // gives page 0 and 3 gives page 2; the pager state is remembered, so later
-                        // changes to selectedPattern do not move it.
-                        val pagerState = rememberPagerState(initialPage = selectedPatternPosition - 1)
-                        // Only patterns whose colorId matches the selected color become pages, so
-                        // switching color swaps the page list under the same pager state.
-                        val patternsOfColor = patternList.filter { it.colorId == selectedColorId }
-                        // Each composition writes the zero-based current page back into
-                        // selectedPattern, and the confirm handler increments that value. Example:
-                        // a stored 3 opens page 2, selectedPattern becomes 2, and confirming sends
-                        // 3.
-                        selectedPattern.value = pagerState.currentPage
-                        // One page per pattern of the selected color, each an image over the
-                        // stretched pager background and aligned to its bottom edge.
-                        HorizontalPager(
-                            count = patternsOfColor.size,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .paint(
-                                    painterResource(R.drawable.bg_trophy_customization_pager),
-                                    contentScale = ContentScale.FillBounds
-                                ),
-                            state = pagerState,
-                            contentPadding = PaddingValues(horizontal = 94.dp),
-                            verticalAlignment = Alignment.Bottom
-                        ) { page ->
-                            Image(
-                                painter = painterResource(patternsOfColor[page].image),
-                                contentDescription = null
-                            )
-                        }
-                        // The modulo keeps the marked dot within the dot count even if the current
-                        // page is past it, as page 3 with three patterns would mark dot 0.
-                        DotsIndicator(
-                            totalDots = patternsOfColor.size,
-                            selectedIndex = pagerState.currentPage % patternsOfColor.size,
-                            selectedColor = ElravexColors.selectedDot,
-                            unSelectedColor = ElravexColors.unselectedDot,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 20.dp)
-                        )
-                    }
-                }
+            val patternColorId = selectedColor.value
+            if (patternList != null && patternColorId != null) {
+                // Only patterns whose colorId matches the selected color become pages.
+                TrophyPatternPager(
+                    patternsOfColor = patternList.filter { it.colorId == patternColorId },
+                    selectedPattern = selectedPattern
+                )
             }
 
             Title("Escolha a cor", Modifier.padding(16.dp))
@@ -613,6 +571,56 @@
                     .wrapContentHeight()
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 colors = ButtonColorEnum.GREEN
+            )
+        }
+    }
+
+    /**
+     * One page per pattern of the selected color, with the dots below. selectedPattern is one-based
+     * and follows the page on screen; an empty list draws nothing and leaves it as it is.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    fun TrophyPatternPager(
+        patternsOfColor: List<TrophyPatternItem>,
+        selectedPattern: MutableState<Int?>
+    ) {
+        val patternNumber = selectedPattern.value
+        if (patternNumber == null || patternsOfColor.isEmpty()) return
+
+        // Pages are zero-based, so a stored 3 opens page 2 and is written back as 3. The pager
+        // state outlives a color switch, so its page is kept within the new color's patterns.
+        val lastPage = patternsOfColor.lastIndex
+        val pagerState = rememberPagerState(initialPage = (patternNumber - 1).coerceIn(0, lastPage))
+        val currentPage = pagerState.currentPage.coerceAtMost(lastPage)
+        SideEffect { selectedPattern.value = currentPage + 1 }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Each image lies over the stretched background, aligned to its bottom edge.
+            HorizontalPager(
+                count = patternsOfColor.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .paint(
+                        painterResource(R.drawable.bg_trophy_customization_pager),
+                        contentScale = ContentScale.FillBounds
+                    ),
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = 94.dp),
+                verticalAlignment = Alignment.Bottom
+            ) { page ->
+                Image(
+                    painter = painterResource(patternsOfColor[page].image),
+                    contentDescription = null
+                )
+            }
+            DotsIndicator(
+                totalDots = patternsOfColor.size,
+                selectedIndex = currentPage,
+                selectedColor = ElravexColors.selectedDot,
+                unSelectedColor = ElravexColors.unselectedDot,
+                modifier = Modifier.padding(top = 20.dp)
             )
         }
     }
